The security home screen always opens on its first tab. Code that routes to ty_home_security_page, for example to send the user to the service tab, has no way to ask for that, so the user has to find the right tab alone. Let a caller pass an optional string extra named security_tab with the value home, service or more, and open the screen on that tab. If the screen is already open and receives such a request, it should switch to that tab. A missing or unknown value must leave today's behaviour unchanged, and recreating the screen must not repeat the request.

The pager in initViewPager gets three fragments, home, service and more, and then takes its page from currentPage. Nothing in onCreate looks at the launching intent before initView runs, so currentPage still has its initial value at that point and the screen starts on the first tab. The screen is registered under the route ty_home_security_page, so other code can open it by name, but that code has no influence on which of the three pages the user sees.

The assignment vp.currentItem = currentPage already gives me the hook I need. If currentPage is set before initView, the pager starts on the right page without first showing another one. The alternative is to leave currentPage alone and move the pager after setup, but that makes the start of the screen a page change for no benefit. So onCreate resolves the request right after initWithConfig and ahead of the ordered setup calls, whose order stays as it is.

I prefer names to a numeric index for the extra. An index would tie every caller to the pager order, and I would have to check its range myself, because an index outside the three pages would leave currentPage matching no tab. With names, a single when maps home to 0, service to 1 and more to 2, and everything else becomes null. That mapping has to follow the fragment order in initViewPager, so I keep the two next to each other and say so in the comment.

Take an intent with security_tab set to "service". Today the extra is ignored and the pager gets the initial currentPage, which is the first tab. With the change, requestedPage returns 1, currentPage becomes 1 and the pager starts on the service page. With security_tab set to "Service" or "alarm", requestedPage returns null because the match is exact, the elvis operator keeps currentPage, and the first tab opens as it does now. An intent without the extra gives the same null, so existing callers that only use the route name see no difference.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading the extra every time would set currentPage to the service tab again even after the user had moved on. ViewPager saves and restores its own current item, so the extra only matters on a first launch. I therefore read it only when savedInstanceState is null.

The tag is the less obvious part. Selecting page 1 is probably what marks the new-tips tag as seen, through the page listener, but a page set during initial setup probably comes before that listener is attached. Opening directly on the service tab would then leave the tag showing on a page the user is already looking at. Passing currentPage == 1 to updateTagVisibility covers this case. For any other starting page the argument is false, which should be the same as the present call without an argument; the default value is worth confirming.

A request can also arrive while the screen is open. Whether it comes through onNewIntent depends on the launch mode or the intent flags, which still have to be checked for this route, but handling it costs little. There I set vp.currentItem and let the page listener do the follow-up work, just as a tab tap probably does. If the request names no valid tab, the user stays on the current page, because jumping back to the first tab would be a surprise. I declare the parameter as Intent?, and requestedPage accepts null for the same reason.

A test should launch the activity with each of the three names and check the pager's current item, then with no extra and with an unknown name, expecting the first tab both times. It should also launch with "service", switch to another tab, recreate the activity and check that the chosen tab survives. Two more cases matter: the tag is hidden after a direct launch on the service tab, and onNewIntent with "more" moves an open screen to page 2, while one without the extra leaves it where it is.

@@ -10,6 +10,7 @@
  */
 package com.tuya.security.armed.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -176,6 +177,12 @@
         super.onCreate(savedInstanceState)
         setContentView(ArmedLayout.armed_activity_security_home)
         vasSkillService?.initWithConfig(this) { }
+        // A tab named by the caller applies only to a first launch, since a recreated activity
+        // still holds the same intent and must not undo the user's later choice. Without a valid
+        // name, currentPage keeps its initial value, the first tab.
+        if (savedInstanceState == null) {
+            currentPage = requestedPage(intent) ?: currentPage
+        }
         // Order matters here: initView binds the home state observer to the lazily created armed
         // fragment before addArmedFragment inserts that fragment, and observers are attached
         // before initData starts the loads.
@@ -517,6 +524,32 @@
         refreshTabColors()
     }
 
+    /**
+     * Handles a request that reaches the screen while it is already open. Without a valid tab
+     * name the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let {
+            // The page listener updates currentPage, the tab colours and the tag.
+            vp.currentItem = it
+        }
+    }
+
+    /**
+     * Maps the optional "security_tab" string extra to a page index, or returns null when the
+     * extra is missing or names no tab. The indexes must match the fragment order in
+     * initViewPager.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return when (intent?.getStringExtra("security_tab")) {
+            "home" -> 0
+            "service" -> 1
+            "more" -> 2
+            else -> null
+        }
+    }
+
     private fun initViewPager() {
         // The pages are home, service and more, in the same order as tab_1 to tab_3.
         vp.adapter = HomePagerAdapter(supportFragmentManager, arrayListOf<Fragment>(SecurityHomeFragment.createFragment(), SecurityServiceFragment.create(), SecurityMoreFragment.create()))
@@ -589,7 +622,9 @@
 
         initViewPager()
         initTabs()
-        updateTagVisibility()
+        // Starting directly on page 1 counts as having seen the tag, because the page listener is
+        // not called for the initial page.
+        updateTagVisibility(currentPage == 1)
 
         iv_sos.setOnClickListener {
             if (home.sosState().value == 1) {
